On the movements filter screen, the filter can only be applied by tapping the apply button. Someone who has just typed the upper amount or the search text has to leave the keyboard and find the button, which the keyboard may be covering.

Let the keyboard's action key in those two fields show Search and apply the filter exactly as the button does, closing the keyboard as it goes. Enter on a hardware keyboard should do the same, once per press. Both fields become single-line so that the key is available. Buttons and other fields keep working as they do now.

The apply action has exactly one entry point today: `binding.applyFilter` gets a `SaldoDateFilterClickListener` with index 3, and that listener runs when the button is clicked. The upper amount and the search text are usually the last things a user types, so the keyboard is open at the moment they want to apply. An action key on the keyboard is the natural shortcut, and it suits a screen whose purpose is to fill in fields and confirm.

The main design question is what the key should call. The listener class does more than forward an index: it reads the account id through `getFilterArgs` and looks up a `NavController`. Calling the view model directly from the keyboard path would risk repeating or missing part of that work. I therefore make the key press the button with `performClick()`, so index 3 stays the only way to apply and any check behind it holds for both routes. One difference needs care: `performClick()` runs the listener even on a disabled view, which a tap never does. I check `isEnabled` first, so the keyboard cannot do something that the button itself refuses.

Only `toAmount` and `searchText` get the Search key. After the lower amount the user will often go on to the upper one, so turning its key into Search would get in the way. The date fields stay out as well: the comment beside their listeners says that a half-typed date leaves the last valid one in the filter. Applying straight from such a field would make it easy to filter by a date other than the one on screen.

A multi-line text field typically offers a new line instead of an action key, and whether these fields are already single-line depends on the layout. Calling `setSingleLine()` settles that for both. It can, however, replace the transformation method and so set the text again, which would notify any text watcher already attached. For that reason the two calls sit right after the button listeners and ahead of the text listeners, with a comment that states the ordering. For the ime options I replace only the action bits under `IME_MASK_ACTION`, so any flags the layout sets survive.

The editor action callback has two forms that matter here. A Search key on a soft keyboard normally arrives as `IME_ACTION_SEARCH` with a null event, and it should apply at once. Enter on a hardware keyboard arrives as `IME_NULL` with a `KeyEvent`, on key down and again on key up once the down has been consumed, and a held key can add repeats. Acting on every call could apply the filter several times. The callback therefore consumes all of these calls but presses the button only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0.

Take a user who types "12,50" as the upper amount, which `amount()` reads as 12.5, and then presses the action key. At present nothing ties that key to index 3, so the user still has to tap the button. With the new code the callback receives `IME_ACTION_SEARCH` and null, the keyboard closes, and the button is pressed once. If the same user presses a hardware Enter, the key down with repeat count 0 presses the button, and the key up returns true without pressing it again. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

I hide the keyboard before the click, so it does not cover the screen that follows or an error message if the filter is refused. `getSystemService` from the core extensions returns null when the service is missing, and in that case the filter is still applied. If a field has no `editText`, the setup simply returns.

A test should send `IME_ACTION_SEARCH` to each of the two fields and expect one click on `applyFilter`, then send an Enter down, a repeat and an up and still expect one. It should also disable the button and expect no click. A last case should check that setting up the fields does not change the text they were filled with.

@@ -4,11 +4,17 @@
  * applied one or a new default. The amount and text fields are filled once, while the date fields
  * follow the filter through an observer. All six buttons share one listener class, told apart by
  * an index from 0 to 5, and filterAppliedEvent pops this screen once the filter is applied.
+ * The Search key of the upper amount and text fields presses the apply button, so the keyboard
+ * takes the same path as a tap.
  */
 package app.core.banking.ui.feature.saldo.filter.movimenti
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -78,6 +84,11 @@
         binding.filterTags.setOnClickListener(SaldoDateFilterClickListener(4, this))
         binding.filterTypes.setOnClickListener(SaldoDateFilterClickListener(5, this))
 
+        // Must run before the text listeners are attached: making a field single-line can set its
+        // text again. The lower amount keeps its own key, since the upper one often follows it.
+        binding.toAmount.applyOnSearchKey()
+        binding.searchText.applyOnSearchKey()
+
         // Only text that DateUtils.parseDate accepts reaches the view model, so a half-typed date
         // leaves the last valid one in the filter.
         binding.fromDate.editText?.doAfterTextChanged { text ->
@@ -118,6 +129,35 @@
     }
 
     /**
+     * Gives the field a Search key that applies the filter; Enter on a hardware keyboard does the
+     * same. The field becomes single-line, because a multi-line one offers a new line instead of
+     * the action. Only the action part of the ime options is replaced.
+     */
+    private fun TextInputLayout.applyOnSearchKey() {
+        val field = editText ?: return
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return@setOnEditorActionListener false
+            // Enter is reported on key down, on each repeat and on key up: all are consumed, but
+            // only the first press applies.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) pressApply(field)
+            true
+        }
+    }
+
+    /**
+     * performClick works even on a disabled button, unlike a tap, hence the check. The keyboard
+     * is hidden first, so it does not cover what the button leads to.
+     */
+    private fun pressApply(field: View) {
+        if (!binding.applyFilter.isEnabled) return
+        field.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(field.windowToken, 0)
+        binding.applyFilter.performClick()
+    }
+
+    /**
      * getFilterArgs checks containsKey first because Bundle.getLong returns 0 for a missing key,
      * so an absent accountId becomes null, not account 0.
      */
